Picking a store on the map wipes every pin and draws the whole set again, although usually only two icons have to change: the old selection and the new one. The same happens when the store list is updated and most stores are unchanged. That makes work grow with the number of stores and replaces the very marker the user has just tapped. Pins that are still valid should stay on the map, with only real differences applied. Stores, icons, tags and positions must end up as today, though other drawings on the map will no longer be wiped.

The drawing code has one way to bring the map up to date: renderPins calls googleMap.clear() and adds a marker for every store in the list. It does not know what is already on the map, so it cannot tell a small change from a large one. Both a changed selection and a changed store list pay the full price.

Selection is where this hurts most. updateToSelectedItem hands viewModel.currentStoreList to renderPins, and the only thing that differs from the previous draw is normally which store number equals viewModel.selectedValue.value. I know that the view manager passes a tapped marker's tag to updateSelected, so a tap probably destroys the marker under the finger and puts a new one in its place.

Take stores 101, 102 and 103 with 101 selected, and let the selection become 102. Under the present lines both drawables are turned into bitmaps, the map is cleared, and addMarker runs three times, each with its own BitmapDescriptorFactory.fromBitmap call. With 200 stores it is 200 markers and 200 descriptors for the same tap. What is really needed is two icon changes, plain for 101 and selected for 102, and that is what I want in both cases.

The cause is missing memory, so the view has to remember its pins. I keep a list of small StorePin objects, each holding the store number, the Marker, and the position and icon last given to it. renderPins then compares the wanted state with the remembered one: a store that already has a pin keeps it, a store without one gets a new marker, and pins left over at the end are removed.

An obvious alternative is a special path for selection that only swaps the old and new icons and leaves the list update as it is. I decide against it because updateToSelectedItem draws the current store list today, and a selection that arrives before the list is drawn must still produce pins. A single comparing renderPins covers that case and also improves list updates. It still walks the list in memory, but that is cheap next to calls into the map.

I also consider reusing the markers that go to viewModel.setMarkers. The view model lives in a ViewModelStore that can be passed into the constructor, so it may outlive this view, and its markers could then belong to another map. Pins are tied to one MapView, so the memory belongs in the view. A new view starts with an empty list and adds everything, as it should.

Store numbers are the natural key, but nothing in these lines says they are unique. Today two rows with the same number give two markers. A plain map from number to pin would lose one of them, so I group the existing pins into a list per number and take one from the list for each matching row. Two rows with the same number keep two pins, and if one row goes away, one pin is removed.

For a list update, suppose the map shows 101, 102 and 103, and the new list holds 102, 103 with a new latitude, and 104, with 102 selected throughout. The present code clears three markers and adds three. The new code leaves 102 alone, sets a new position on 103, adds 104 and removes 101. The list given to setMarkers holds 102, 103 and 104 in that order, just as it would today.

Comparing positions could go through marker.position, but I store the LatLng I last set and compare with that. It avoids asking the map for every pin and does not depend on the map handing back exactly the value it was given. LatLng compares by value, so a fresh object with the same coordinates counts as unchanged.

Icons need a stable identity for the comparison to mean anything, so the two descriptors are loaded once and held together in PinIcons. If either drawable fails to load, renderPins returns before it touches the map, as it does now, and the previous markers stay. A failure is not remembered, so the next draw tries again.

Holding the icons brings one risk. The present code loads the drawables on every draw, so a draw after a configuration change picks up whatever resources then apply. To keep that, onConfigurationChanged drops the held icons. The next draw loads new descriptors, every pin sees a different object by reference, and every pin gets its icon again. I do not force a draw at that moment, since the present code does not do so either.

Leaving out googleMap.clear() has one effect outside the pins: a shape or marker that other code adds to the same map is no longer wiped on each update. These lines add only store markers, so I expect no difference in practice, but it still has to be checked that nothing else relies on the wipe. The reverse also matters: if other code clears the map itself, the remembered pins no longer match what is shown.

The rest of the contract stays put. Each new marker gets the store number as its tag, a marker the map declines to create is skipped, and setMarkers still receives a mutable list of the markers in store order. When the map is destroyed the view forgets its pins, because it now holds references to markers that die with that map.

A test with a fake map should pin down a few things: a selection change leads to no addMarker and exactly two icon changes, repeating the same selection changes nothing, and a store that leaves the list has its marker removed. It should also cover two rows sharing a number, a moved store keeping its marker, and a draw after a configuration change giving every pin a new icon. The tag on each added marker deserves its own check, since the tap handling reads it.

@@ -3,7 +3,8 @@
  * moves the camera to fit the pins, the selected store or the device's location. Data, selection
  * and button offset go into MapWrapperViewModel first, and LiveData observers on this view then
  * call updatePins, updateToSelectedItem or moveButton. Each of those fetches the GoogleMap through
- * getMapAsync before drawing. The map button asks for location permission, centers on the current
+ * getMapAsync before drawing. Pins already on the map are kept between updates, and only those
+ * that differ are touched. The map button asks for location permission, centers on the current
  * fix and reports it through MapActionListener.updateMapLocation. Host lifecycle events are passed
  * on to the MapView, and the destroyed flag stops pause and resume from reaching a MapView after
  * onDestroy.
@@ -18,7 +19,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -84,9 +86,19 @@
     private lateinit var offsetObserver: Observer<Int>
     /**
      * Becomes true only when a fit-to-pins animation finishes; until then a selection change
-     * redraws the pins but leaves the camera where it is.
+     * updates the pin icons but leaves the camera where it is.
      */
     internal var pinsLoaded: Boolean = false
+    /**
+     * The pins now on the map, in store list order. They belong to this view's map, so they are
+     * kept here and not in the view model, which may outlive the view.
+     */
+    private var storePins: List<StorePin> = emptyList()
+    /**
+     * Loaded by the first draw and dropped when the configuration changes, so that the next draw
+     * loads the drawables again.
+     */
+    private var pinIcons: PinIcons? = null
 
     init {
         this.reactContext = reactNativeContext
@@ -162,42 +174,83 @@
     }
 
     /**
-     * Returns before clearing the map if either pin drawable fails to load, so the previous
-     * markers stay visible.
-     */
-    private fun renderPins(context: Context, storeList: List<StoreLocation>, googleMap: GoogleMap) {
+     * Returns the icons already loaded, or loads both. Gives null if either drawable fails to
+     * load, and the next call then tries again.
+     */
+    private fun loadPinIcons(context: Context): PinIcons? {
+        pinIcons?.let { return it }
+
         val pinDrawable =
             AppCompatResources.getDrawable(context, R.drawable.ko_pin)
-        val pinBitmap = pinDrawable?.toBitmap() ?: return
+        val pinBitmap = pinDrawable?.toBitmap() ?: return null
         val selectedPinDrawable =
             AppCompatResources.getDrawable(context, R.drawable.ko_pin_selected)
-        val selectedPinBitmap: Bitmap = selectedPinDrawable?.toBitmap() ?: return
-
-        googleMap.clear()
-        val newList: MutableList<Marker> = mutableListOf()
-        storeList.forEach {
-            val pinIcon: Bitmap
-
+        val selectedPinBitmap = selectedPinDrawable?.toBitmap() ?: return null
+
+        val icons = PinIcons(
+            BitmapDescriptorFactory.fromBitmap(pinBitmap),
+            BitmapDescriptorFactory.fromBitmap(selectedPinBitmap)
+        )
+        pinIcons = icons
+        return icons
+    }
+
+    /**
+     * Gives null when the map does not create the marker. The tag keeps the store number on each
+     * marker.
+     */
+    private fun addPin(
+        googleMap: GoogleMap,
+        storeNumber: String?,
+        position: LatLng,
+        icon: BitmapDescriptor
+    ): StorePin? {
+        val marker: Marker = googleMap.addMarker(
+            MarkerOptions()
+                .icon(icon)
+                .position(position)
+        ) ?: return null
+        marker.tag = storeNumber
+        return StorePin(storeNumber, marker, position, icon)
+    }
+
+    /**
+     * Brings the pins on the map in line with the store list and the selection. Returns before
+     * touching the map if either pin drawable fails to load, so the previous markers stay visible.
+     */
+    private fun renderPins(context: Context, storeList: List<StoreLocation>, googleMap: GoogleMap) {
+        val icons = loadPinIcons(context) ?: return
+        val selectedNumber = viewModel.selectedValue.value
+
+        // Grouped in lists, so that stores sharing a number each keep a pin of their own.
+        val reusablePins: MutableMap<String?, MutableList<StorePin>> = mutableMapOf()
+        storePins.forEach {
+            reusablePins.getOrPut(it.storeNumber) { mutableListOf() }.add(it)
+        }
+
+        val newPins: MutableList<StorePin> = mutableListOf()
+        storeList.forEach { store ->
             // A store whose number equals the current selection gets the selected icon; while
             // nothing is selected, every store gets the plain icon.
-            if (it.storeNumber == viewModel.selectedValue.value) {
-                pinIcon = selectedPinBitmap
+            val icon = if (store.storeNumber == selectedNumber) icons.selected else icons.plain
+            val position = LatLng(store.latitude, store.longitude)
+
+            val pin = reusablePins[store.storeNumber]?.removeFirstOrNull()
+            if (pin != null) {
+                pin.update(position, icon)
+                newPins.add(pin)
             } else {
-                pinIcon = pinBitmap
-            }
-
-            val marker: Marker? = googleMap.addMarker(
-                MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(pinIcon))
-                    .position(LatLng(it.latitude, it.longitude))
-            )
-
-            // The tag keeps the store number on each marker, and only markers the map actually
-            // created are passed to setMarkers.
-            marker?.tag = it.storeNumber
-            marker?.let { it1 -> newList.add(it1) }
-        }
-        viewModel.setMarkers(newList)
+                addPin(googleMap, store.storeNumber, position, icon)?.let { newPins.add(it) }
+            }
+        }
+
+        // Whatever was not taken above belongs to stores that have left the list.
+        reusablePins.values.forEach { pins ->
+            pins.forEach { it.marker.remove() }
+        }
+
+        storePins = newPins
+        viewModel.setMarkers(newPins.map { it.marker }.toMutableList())
     }
 
     private fun requestNewMapData(location: Location) {
@@ -253,11 +306,13 @@
     }
 
     /**
-     * Redraws every pin so the selected icon moves to the new store, and stops there if that store
-     * number has no coordinates.
+     * Moves the selected icon to the new store, and stops there if that store number has no
+     * coordinates.
      */
     private fun updateToSelectedItem(locationNumber: String) {
         this.mapView?.getMapAsync { googleMap ->
+            // Usually this changes two icons; the whole list is passed so that a selection made
+            // before the pins are on the map still draws them.
             renderPins(reactContext, viewModel.currentStoreList, googleMap)
             val selCoord: StoreLocation? = viewModel.getSelectedCoordinates(locationNumber)
             selCoord ?: return@getMapAsync
@@ -344,12 +399,23 @@
     }
 
     /**
+     * The drawables may resolve differently now, so the next draw loads them again and gives every
+     * pin its new icon.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pinIcons = null
+    }
+
+    /**
      * Calls onDestroy on the map at most once, then detaches the data and selection observers and
      * stops listening to host events.
      */
     override fun onHostDestroy() {
         if (!destroyed) {
             mapView?.onDestroy()
+            // The markers are gone with the map, so the view lets go of them too.
+            storePins = emptyList()
             destroyed = true
         }
         viewModel.currentData.removeObserver(storeDataObserver)
@@ -419,6 +485,33 @@
 
     fun updateSelected(selectedVal: String) {
         viewModel.setSelected(selectedVal)
+    }
+
+    private class PinIcons(val plain: BitmapDescriptor, val selected: BitmapDescriptor)
+
+    /**
+     * A marker on the map together with the position and icon it was last given.
+     */
+    private class StorePin(
+        val storeNumber: String?,
+        val marker: Marker,
+        private var position: LatLng,
+        private var icon: BitmapDescriptor
+    ) {
+        /**
+         * Calls into the map only for what differs. Icons are compared by reference, so icons
+         * loaded again count as new ones.
+         */
+        fun update(newPosition: LatLng, newIcon: BitmapDescriptor) {
+            if (position != newPosition) {
+                marker.position = newPosition
+                position = newPosition
+            }
+            if (icon !== newIcon) {
+                marker.setIcon(newIcon)
+                icon = newIcon
+            }
+        }
     }
 
     companion object {
